When the car selection dialog is refreshed with a different list object from the one it was opened with, its rows still come from the old list, so new cars never appear and a tapped position can point at the wrong car. The rows should always match the list handed in, without losing the scroll position.

The adapter is built once, in `onCreate`, over whatever `datas` refers to at that moment. `notifyDataChanges` then assigns the incoming list to the dialog's own field and calls `notifyDataSetChanged()` on that same adapter. Nothing passes the new reference to the adapter, and since `Adapter_select` receives its list only through its constructor, it probably goes on reading the first one. The refresh works only if the caller has changed the original list in place.

Suppose the dialog opens with a list of 10 beans and a later call passes a separate list of 20. At present the field refers to 20 beans while the adapter still serves 10, so the second half never shows. If the new list has a different order, row 3 displays one car while index 3 of `datas` is another, which breaks the rule that row positions match indexes in `datas`. With the new lines the references differ, a fresh adapter is made over the 20 beans, and the two agree again. If the same list object has grown from 10 to 20, the call still goes through `notifyDataSetChanged()` as it does now.

Copying the incoming beans into a list owned by the dialog would also bring the two together, but the dialog would then stop following a list that its owner changes in place, which works today. Replacing the adapter only when the reference changes leaves that case alone. Both activities that use the dialog pass their `tb` list at construction and again on refresh; whether it is sometimes a new object still has to be checked, but the method's signature invites it.

Setting an adapter sends a `ListView` back to the top, which would be irritating after a page load. So I read the first visible position and its pixel offset beforehand and restore them afterwards: a list resting at position 5 with that row 30 pixels above the padding edge gets 5 and -30 back. With no child views the offset is 0. A test should pin down that a different list changes the row count and contents, that the scroll place survives, and that the same list keeps the same adapter instance.

@@ -83,8 +83,7 @@
         // Added as a non-selectable footer, so it counts in totalItemCount but a tap on it is not
         // reported as a row. With no header views, row positions match indexes in datas.
         lv.addFooterView(loadmoreView,null,false);
-        adapter = new Adapter_select(context, datas, R.layout.item_carselect);
-        lv.setAdapter(adapter);
+        bindRows();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,9 +175,26 @@
         }
     }
 
+    // Gives the list view a new adapter over the current datas
+    private void bindRows() {
+        adapter = new Adapter_select(context, datas, R.layout.item_carselect);
+        lv.setAdapter(adapter);
+    }
+
     public void notifyDataChanges(List<TransportBean.ObjsBean> datas) {
+        boolean sameList = datas == this.datas;
         this.datas = datas;
-        adapter.notifyDataSetChanged();
+        if (sameList) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // The adapter is tied to the list it was built with, so another list needs a new
+            // adapter. Setting one scrolls to the top, so the scroll place is put back after it.
+            int first = lv.getFirstVisiblePosition();
+            View top = lv.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop() - lv.getPaddingTop();
+            bindRows();
+            lv.setSelectionFromTop(first, offset);
+        }
         // Hiding the footer ends the loading indicator shown by onScrollStateChanged; isLoading is
         // not reset here.
         loadmoreView.setVisibility(View.GONE);
